Code that builds an AdRequestComponent cannot attach a listener to that one ad. Impression, click, closed and failure listeners come only from the request component or from the wiring inside the constructor, so a listener registered on the request side reaches every ad built from the same request component.

Let the builder of a component optionally supply its own listeners for these four events, as they stand at construction. They should be notified together with the existing ones, for that ad alone. Existing construction calls must keep compiling and produce the same listener sets as today.

The constructor takes an AppComponent, an AdComponent and three values that are specific to one ad: the AdapterConfig, the Holder and the PipeWrapper. None of those parameters is a listener. When the impression, click, closed and failure lists are filled, every entry is either a field read from this.adRequest or a factory or provider that the constructor makes itself. The caller has no say in the result other than through what the AdComponent already carries.

That matters because the AdComponent is the wider scope. It creates these components itself, passing its parent, itself and the three per-ad values, so one request component can probably give rise to several ads, each with its own AdapterConfig. Registering a click listener on the request side to watch one of them means hearing about all of them, and the listener then has to work out which ad the event came from. The component is the natural owner of a per-ad listener, and today it has no place to receive one.

The sets also cannot be extended afterwards. Each SetUnion is built from two local lists in the constructor and goes straight into an emitter factory, as with impressionListenerSet and impressionEmitterProvider. The fields are final and the lists are locals. So whatever is to take part has to be present before the SetUnion is created, which points to a constructor argument and not to a registration method on the finished component. A late registration method would need a second delivery path beside the emitters, and I do not want two of those.

I settle on a small nested class, PerAdListeners, which collects providers under four methods: onImpression, onClick, onClosed and onFailure. A second constructor accepts it as a sixth argument. Four separate list parameters would also work, but most callers would fill one and pass three empty ones, and with raw lists in the constructor body a mix-up between kinds could go unnoticed. The typed methods make the compiler reject a click listener handed over as a closed listener, which is worth having because the SetUnion construction itself is unchecked here.

The element type is Provider2<Result<X>>, the same shape as the fields clickListenerProvider or closedListenerProvider that already go into the first list of each set. That keeps the executor choice with whoever creates the Result, and it fits the constructor's promise that nothing is resolved while the graph is built. Taking a bare listener would force me to choose an executor on the caller's behalf, and this constructor already uses more than one, so any default would be a guess.

Each collection goes into the list of singles, after the entries that are already there. In the impression list that means behind coordinatorListenerFactory, in the click list behind webViewListenerFactory, in the closed list behind coordinatorClosedListenerFactory, and in the failure list behind coordinatorFailureListenerFactory. The existing entries keep their relative order. Whether SetUnion or the emitters honour list order at all still has to be checked, but by appending I do not depend on the answer.

A concrete case: a caller wants two click listeners for one ad. Under the present lines there is no argument for them, and the click list ends up with exactly four singles: the request's clickListener, clickListenerProvider, loadListenerFactory and webViewListenerFactory. Under the new lines the caller registers both with onClick and passes the object in. The list is created with capacity 4 + 2 and holds six singles, while the three entries in the second list are the same as before. The impression, closed and failure lists of that component stay at six, five and two singles, since nothing was registered for them.

The other case is the existing five-argument call. It now delegates with a fresh, empty PerAdListeners, so every addAll copies nothing and the capacities work out as 6 + 0, 4 + 0, 5 + 0 and 2 + 0. The contents and order of all four lists equal today's, and the AdComponent call that uses this signature compiles as it stands. I keep that constructor instead of widening the existing one, because there is no reason to make that caller pass an empty object.

Copying has a consequence I want stated in the comments. The component takes the providers as they stand at construction, so calling onClosed on the same PerAdListeners later has no effect on a component already built. Handing one PerAdListeners to two components is allowed and attaches its listeners to both, which is then the caller's explicit choice. Since the lists are only read during construction, the component keeps no reference to the object and needs no extra field for it.

I limit this to four events on purpose. Impression, click, closed and failure are the moments a watcher of a single ad most plausibly cares about, and each already has a list of singles to join. For failure, the extra listeners join failureListenerSet next to failureListenerProvider, so they hear whatever the callback-backed failure listener hears through that set. If another kind is needed later, it takes one more collection and one more addAll.

Some comments have to follow. The ones above the impression, click, closed and failure lists count or name their singles, and those descriptions would be wrong as soon as somebody registers a listener, so they now speak of the fixed singles and the per-ad ones after them. The file's opening description lists what the graph is assembled from and should mention the optional input as well. I also size each list by the registered count, so the capacity hint still matches the number of entries added.

A test should build one component through five arguments and one with a listener registered for each kind, fire each of the four events, and check that the registered listener is called once on the second component and never for events of the first, even when both share an AdComponent. It should also pin that the request component's own listeners still fire on both, and that a listener registered after construction stays silent. Which emitter methods to drive for that has to be taken from the emitter classes themselves.

@@ -1,6 +1,7 @@
 /*
  * Assembles the object graph for one ad request from an app-wide AppComponent, a request-level
- * AdComponent and three per-request values (AdapterConfig, Holder, PipeWrapper). The constructor
+ * AdComponent, three per-request values (AdapterConfig, Holder, PipeWrapper) and, optionally, a
+ * PerAdListeners holding listeners for this ad alone. The constructor
  * builds a response-loading chain, a load coordinator and a mediation config and loader. For each
  * event kind (ad event, click, impression, shown, closed, opened, left-app, visibility, overlay,
  * app event, metadata, failure, reward, native, bridge) it also builds a SetUnion of listener
@@ -198,11 +199,19 @@
     public final Provider2<OverlayController> overlayControllerProvider;
 
     /**
+     * Builds the graph without any per-ad listeners.
+     */
+    public AdRequestComponent(AppComponent appComponent, AdComponent requestComponent, AdapterConfig errorHelper, Holder networkClient, PipeWrapper cacheHelper) {
+        this(appComponent, requestComponent, errorHelper, networkClient, cacheHelper, new PerAdListeners());
+    }
+
+    /**
      * Builds the whole per-request graph as Provider2 wrappers, so nothing is resolved here. The order
      * of statements is a dependency order: move a line only if everything it reads is still
-     * assigned above it.
-     */
-    public AdRequestComponent(AppComponent appComponent, AdComponent requestComponent, AdapterConfig errorHelper, Holder networkClient, PipeWrapper cacheHelper) {
+     * assigned above it. The providers in perAdListeners are copied into the impression, click,
+     * closed and failure sets of this component; later registrations on it are not picked up.
+     */
+    public AdRequestComponent(AppComponent appComponent, AdComponent requestComponent, AdapterConfig errorHelper, Holder networkClient, PipeWrapper cacheHelper, PerAdListeners perAdListeners) {
         this.adFactory = appComponent;
         this.adRequest = requestComponent;
         this.adRequestHelper = new RequestTracker();
@@ -339,9 +348,10 @@
         shownListenerFactory = new ShownListenerFactory(shownEmitterProvider, executor, 0);
         coordinatorListenerFactory = new CoordinatorListenerFactory(loadCoordinatorProvider, 0);
         this.loaderImpressionListenersProvider = LazyProvider2.of(new LoaderImpressionListenersFactory(responseLoaderProvider, executor, jsonConfigProvider, 0));
-        // The impression set has six singles (two request-side, mediation, callback-backed, the
-        // shown wrapper and the coordinator) and three sets (two request-side plus the loader's).
-        List list4 = new ArrayList<>(6);
+        // The impression set has six fixed singles (two request-side, mediation, callback-backed,
+        // the shown wrapper and the coordinator), then any per-ad singles, and three sets (two
+        // request-side plus the loader's).
+        List list4 = new ArrayList<>(6 + perAdListeners.impression.size());
         List list5 = new ArrayList<>(3);
         list4.add(this.adRequest.impressionListener);
         list4.add(this.adRequest.delegateImpressionListener);
@@ -351,6 +361,7 @@
         list4.add(impressionListenerProvider);
         list4.add(shownListenerFactory);
         list4.add(coordinatorListenerFactory);
+        list4.addAll(perAdListeners.impression);
         list5.add(this.loaderImpressionListenersProvider);
         impressionListenerSet = new SetUnion<>(list4, list5);
         this.impressionEmitterProvider = LazyProvider2.of(new ImpressionEmitterFactory(impressionListenerSet, 0));
@@ -371,9 +382,10 @@
         // view cache and the client listener factory.
         webViewReporterProvider = LazyProvider2.of(new WebViewReporterFactory(screenListenerFactory, requestExecutor6, viewCacheProvider, this.clientListenerFactory, reportingPolicy));
         this.webViewListenerFactory = new WebViewListenerFactory(networkClient, webViewReporterProvider, executor, 0);
-        // The click set has four singles (request listener, callback-backed, load coordinator, web
-        // view) and three sets (two request-side plus the impression reporter).
-        List list6 = new ArrayList<>(4);
+        // The click set has four fixed singles (request listener, callback-backed, load
+        // coordinator, web view), then any per-ad singles, and three sets (two request-side plus
+        // the impression reporter).
+        List list6 = new ArrayList<>(4 + perAdListeners.click.size());
         List list7 = new ArrayList<>(3);
         list6.add(this.adRequest.clickListener);
         list7.add(this.adRequest.clickListeners);
@@ -382,6 +394,7 @@
         list6.add(loadListenerFactory);
         list7.add(reporterListenerFactory);
         list6.add(this.webViewListenerFactory);
+        list6.addAll(perAdListeners.click);
         clickListenerSet = new SetUnion<>(list6, list7);
         // clickEmitterProvider also feeds loadStateProvider and adLoaderProvider, so it must be
         // assigned before both.
@@ -390,9 +403,9 @@
         Provider2<Executor> executorProvider5 = this.adFactory.executorSupplier;
         closedListenerProvider = LazyProvider2.of(new ClosedListenerFactory(this.adCallbackHolder, executorProvider5, 0));
         this.coordinatorClosedListenerFactory = new CoordinatorClosedListenerFactory(loadCoordinatorProvider, 0);
-        // The closed set has five singles (two request-side, mediation, callback-backed,
-        // coordinator) and two request-side sets.
-        List list8 = new ArrayList<>(5);
+        // The closed set has five fixed singles (two request-side, mediation, callback-backed,
+        // coordinator), then any per-ad singles, and two request-side sets.
+        List list8 = new ArrayList<>(5 + perAdListeners.closed.size());
         List list9 = new ArrayList<>(2);
         list8.add(this.adRequest.closedListener);
         list8.add(this.adRequest.delegateClosedListener);
@@ -401,6 +414,7 @@
         list8.add(mediationClosedListenerProvider);
         list8.add(closedListenerProvider);
         list8.add(this.coordinatorClosedListenerFactory);
+        list8.addAll(perAdListeners.closed);
         closedListenerSet = new SetUnion<>(list8, list9);
         closedEmitterProvider = LazyProvider2.of(new AdClosedEmitterFactory(closedListenerSet, 0));
         Provider2<TaskScheduler> taskSchedulerProvider1 = this.adFactory.taskSchedulerSupplier;
@@ -496,15 +510,16 @@
         metadataEmitterProvider = LazyProvider2.of(new AdMetadataEmitterFactory(metadataListenerSet, 0));
         Provider2<Executor> executorProvider8 = this.adFactory.executorSupplier;
         this.failureListenerProvider = LazyProvider2.of(new FailureListenerFactory(this.adCallbackHolder, executorProvider8, 1));
-        // The failure set has the callback-backed and coordinator singles, plus the request's set
-        // and failureReporterFactory in the set list.
+        // The failure set has the callback-backed and coordinator singles, then any per-ad
+        // singles, plus the request's set and failureReporterFactory in the set list.
         coordinatorFailureListenerFactory = new ReportingListenerFactory(loadCoordinatorProvider, executor, 0);
         failureReporterFactory = new FailureReporterFactory(networkClient, impressionReporterProvider, 0);
-        List list22 = new ArrayList<>(2);
+        List list22 = new ArrayList<>(2 + perAdListeners.failure.size());
         List list23 = new ArrayList<>(2);
         list23.add(this.adRequest.failureListeners);
         list22.add(this.failureListenerProvider);
         list22.add(coordinatorFailureListenerFactory);
+        list22.addAll(perAdListeners.failure);
         list23.add(failureReporterFactory);
         failureListenerSet = new SetUnion<>(list22, list23);
         this.failureEmitterFactory = new AdFailureEmitterFactory(failureListenerSet);
@@ -659,4 +674,35 @@
     public final AdLoader getAdLoader() {
         return adLoaderProvider.get();
     }
+
+    /**
+     * Collects listeners for a single ad, as opposed to those on the AdComponent, which reach
+     * every component built from it. Fill it before passing it to the constructor.
+     */
+    public static final class PerAdListeners {
+        private final List<Provider2<Result<AdImpressionListener>>> impression = new ArrayList<>();
+        private final List<Provider2<Result<AdClickListener>>> click = new ArrayList<>();
+        private final List<Provider2<Result<AdClosedListener>>> closed = new ArrayList<>();
+        private final List<Provider2<Result<AdFailureListener>>> failure = new ArrayList<>();
+
+        public PerAdListeners onImpression(Provider2<Result<AdImpressionListener>> listener) {
+            impression.add(listener);
+            return this;
+        }
+
+        public PerAdListeners onClick(Provider2<Result<AdClickListener>> listener) {
+            click.add(listener);
+            return this;
+        }
+
+        public PerAdListeners onClosed(Provider2<Result<AdClosedListener>> listener) {
+            closed.add(listener);
+            return this;
+        }
+
+        public PerAdListeners onFailure(Provider2<Result<AdFailureListener>> listener) {
+            failure.add(listener);
+            return this;
+        }
+    }
 }
